The static post methods in WebBridgeJSO set the web bridge LiveData with setValue on whatever thread calls them. setValue only works on the main thread, so calling postShowToast, postIsAvailNetwork, postCloseWindow or postHideKey from a worker thread throws instead of delivering the event.

These are public entry points whose thread rules are written down nowhere, so they should work from any thread. Off the main thread, events must still arrive on the main thread, in the order they were sent, with none dropped. On the main thread, calls should keep taking effect immediately, as they do now.

The class has two halves. The @JavascriptInterface methods run on the WebView's bridge thread. They only log and hand a code to WebBridgeDispatcher, and the header comment says plainly that they avoid LiveData for that reason. The static half, postCloseWindow, postHideKey, postIsAvailNetwork and postShowToast, is where events enter the shared web bridge LiveData. Each goes through a private helper that builds a LiveDataEventWrapper around a kotlin.Pair of event name and value. The helper then calls WebViewDataKt.getWebBridgeEvent().setValue on the caller's own thread.

That last step is the weak point. LiveData.setValue checks that it runs on the main thread and throws IllegalStateException otherwise. Nothing in these methods states or enforces a thread. They are public and static, and other classes call them: WebBridgeCallTask calls postIsAvailNetwork and postShowToast, and WebBridgeTaskRunnable calls postCloseWindow and postHideKey. Those callers probably run on the main thread today, through whatever the dispatcher does. But a "Task" or "Runnable" can end up on an executor just as easily, and a single caller doing so would crash the bridge. The class's own header already treats threading as a concern, so the post side should protect itself rather than rely on every caller.

The obvious shortcut would be to switch setValue to postValue, which any thread may call. I am rejecting it because postValue coalesces. If several values are posted before the main thread picks them up, observers only see the last one. For a stream of one-shot events that is wrong. A showToast followed quickly by CloseWebView would lose the toast, and two toasts in a row would show only the second. Events wrapped in LiveDataEventWrapper are exactly the kind where each value matters.

Instead I check where the call is running. If Looper.myLooper() is the main looper, I call setValue directly, exactly as today, so main-thread callers keep the current synchronous behaviour. Observers are notified before post returns, and a Robolectric test that asserts right after a call still sees the value. If the call comes from any other thread, I post a Runnable to a Handler on the main looper, and that Runnable does the setValue. A Handler's message queue is first in, first out, so events sent from one thread in sequence reach the LiveData in the same sequence, each as its own setValue, with nothing merged.

I am putting this in one private static helper that takes the event name and value. The four event helpers then keep their current shape and differ only in the name and value they pass. The names "CloseWebView", "HideKeyboard", "isAvailNetwork" and "showToast" stay exactly as they are, because observers probably switch on them. The empty string for the two data-less events also stays, and so does its comment. The helper builds the wrapper and pair inside each branch rather than in a local variable. That lets the diamond infer the wrapper's type parameter from setValue, just as the existing lines do, without spelling out a generic type this class never names.

I create the Handler at the point of posting rather than in a static field. A static field would touch Looper.getMainLooper() when the class loads, even for main-thread calls that never need it. Creating one per off-thread event is cheap, and the posting path is not hot. Captured variables become final parameters so the anonymous Runnable can use them, in the same anonymous-class style the rest of this Java code would use.

Argument validation stays where it is. The Intrinsics.checkNotNullParameter calls with "$status" and "$msg" remain in isAvailNetworkEvent and showToastEvent, ahead of the new helper. A null still fails immediately on the calling thread with the same message, rather than surfacing later inside a posted Runnable where the stack would no longer point at the caller.

Take postShowToast("단어를 저장했습니다.") called from the main thread. Today it sets the LiveData to a wrapper around Pair("showToast", "단어를 저장했습니다.") at once, and after the change it does exactly the same, synchronously. Now take postIsAvailNetwork("500") called from a worker thread. Today it throws IllegalStateException out of setValue and no observer hears anything. After the change the call returns normally, and once the main looper runs the posted Runnable the LiveData holds a wrapper around Pair("isAvailNetwork", "500"). If that worker then calls postCloseWindow(), the observer sees the network event first and the CloseWebView event second, rather than only the close.

The header comment needs a clause saying the post methods may be called from any thread and that off-main calls are delivered in order on the main looper. Otherwise it would read as if callers still had to arrange this themselves. The new helper gets a short doc comment explaining why it posts through a Handler rather than using postValue, so nobody later "simplifies" it back. No JavaScript-facing method, event name, code number or public signature changes. A test should call a post method from a background thread and confirm no exception escapes. After idling the main looper, it should check that the observer received that event. It should also send two events from the same thread and confirm both arrive in order, and confirm that a main-thread call is still visible without idling.

@@ -3,14 +3,17 @@
  * call and passes a code to WebBridgeDispatcher with the activity, plus the string argument where
  * there is one. Calls arrive on a WebView background thread, so none of them touches LiveData
  * directly. The static post methods turn a call into a named event on the shared web bridge
- * LiveData. postIsAvailNetwork and postShowToast are what WebBridgeCallTask runs for codes 24 and
- * 25.
+ * LiveData. They may be called from any thread: on the main thread the event is set at once, and
+ * from any other thread it is handed to the main looper, keeping the order the events were sent in.
+ * postIsAvailNetwork and postShowToast are what WebBridgeCallTask runs for codes 24 and 25.
  */
 package com.syvorio.nfmiddle.client.activity.view.webview;
 
 import dispatch.WebBridgeDispatcher;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.syvorio.nfmiddle.client.activity.LiveDataEventWrapper;
@@ -48,21 +51,21 @@
     private static final void closeWindowEvent() {
         // CloseWebView and HideKeyboard need no data, so they carry an empty string as the pair's
         // value.
-        WebViewDataKt.getWebBridgeEvent().setValue(new LiveDataEventWrapper<>(new kotlin.Pair<>("CloseWebView", "")));
+        emitWebBridgeEvent("CloseWebView", "");
     }
 
     private static final void hideKeyEvent() {
-        WebViewDataKt.getWebBridgeEvent().setValue(new LiveDataEventWrapper<>(new kotlin.Pair<>("HideKeyboard", "")));
+        emitWebBridgeEvent("HideKeyboard", "");
     }
 
     private static final void isAvailNetworkEvent(String str) {
         Intrinsics.checkNotNullParameter(str, "$status");
-        WebViewDataKt.getWebBridgeEvent().setValue(new LiveDataEventWrapper<>(new kotlin.Pair<>("isAvailNetwork", str)));
+        emitWebBridgeEvent("isAvailNetwork", str);
     }
 
     private static final void showToastEvent(String str) {
         Intrinsics.checkNotNullParameter(str, "$msg");
-        WebViewDataKt.getWebBridgeEvent().setValue(new LiveDataEventWrapper<>(new kotlin.Pair<>("showToast", str)));
+        emitWebBridgeEvent("showToast", str);
     }
 
     @JavascriptInterface
@@ -108,4 +111,22 @@
         Intrinsics.checkNotNullParameter(activity, "<set-?>");
         this.activity = activity;
     }
+
+    /**
+     * Sets the named event on the shared web bridge LiveData. setValue only works on the main
+     * thread, so a call from any other thread is posted to the main looper; the Handler keeps the
+     * events in the order they were sent, where postValue would keep only the last one.
+     */
+    private static void emitWebBridgeEvent(final String name, final String value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            WebViewDataKt.getWebBridgeEvent().setValue(new LiveDataEventWrapper<>(new kotlin.Pair<>(name, value)));
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                WebViewDataKt.getWebBridgeEvent().setValue(new LiveDataEventWrapper<>(new kotlin.Pair<>(name, value)));
+            }
+        });
+    }
 }
